The home screen drawer can only be opened and closed in code: through the toolbar toggle, or by tapping the shade. Swiping from the left edge does nothing, and neither does swiping a shown menu back to the left. Users expect both gestures from a slide-in menu. The menu should follow the finger, and the shade should darken or clear along with it. On release, the menu should finish opening or closing depending on how far it was pulled. Vertical scrolling on the page and in the menu must keep working, and `isShownMenu` and `toggle` must behave as they do today.

Right now the menu's position changes in only two places. `openDrawer` animates `translationX` to 0, and `closeDrawer` animates it to `-menu().getWidth()`. Both set `shown` first. The layout does not override any touch handling. A touch on the page goes to whichever child takes it, and a horizontal swipe is never turned into menu movement. The shade only has an `OnClickListener` that calls `closeDrawer`. So the drawer cannot be dragged at all, and a drawer that slides in from the left is exactly the kind of control people try to swipe.

The gesture has to be recognised in the layout itself, because the layout owns the menu's translation and the shade. A ViewGroup has two hooks for this. `onInterceptTouchEvent` lets it take over a gesture that a child already claimed, such as a list on the page or in the menu, or the clickable shade. `onTouchEvent` receives gestures that no child took on `ACTION_DOWN`. Both paths are needed. An edge swipe over a scrolling page arrives through interception. An edge swipe over a part of the page that ignores touches arrives only at `onTouchEvent`, and only if that method answers true to the down. So on `ACTION_DOWN` I claim the gesture only when the menu is hidden and the down lies in the edge strip. Otherwise, plain taps on empty page areas would be swallowed for nothing.

To decide whether a move is a drag, I record the down position. A drag starts once the horizontal distance exceeds the platform's scaled touch slop from `ViewConfiguration` and is larger than the vertical distance. The vertical check is what keeps the page's and the menu's vertical scrolling intact. Direction also matters. With the menu hidden, only a rightward move counts, and only if the down was within an edge strip of 20 dp, converted with the display density. With the menu shown, any leftward move counts, whether it starts on the menu or on the shade. When interception takes over a gesture on the shade, the shade receives a cancel, so the click never fires and the drawer is not closed twice.

When the drag begins, I cancel any running menu animation and remember the finger's x and the menu's current translation. Each later move then sets the translation to the start translation plus the finger's travel, clamped between `-width` and 0. Starting from the actual translation rather than from 0 or `-width` means there is no jump when the drag begins after the slop. It also lets a user catch a menu that is still sliding. The shade is made visible with its animation cancelled, and its alpha is set to `1 + translation / width`: fully opaque with the menu at 0, clear at `-width`.

On `ACTION_UP` or `ACTION_CANCEL` the drag ends, and I reuse the existing methods rather than writing a second settling animation. If the translation is greater than `-width / 2`, `openDrawer` runs. Otherwise `closeDrawer` runs. This keeps `shown` authoritative in one place and reuses `DURATION`. The shade behaves as it always does: it fades to 1 on open from wherever the drag left it, and it is hidden at once on close. I also considered a velocity-based fling. The halfway rule is simpler and predictable, and it covers the main need.

`shown` is deliberately left alone while the finger is down. `isShownMenu` therefore keeps reporting the state from before the gesture until release. That is what `toggle` and the back handling in the activity expect, and it means the existing tests of `toggle` and `isShownMenu` still hold. The javadoc on `shown` currently says it is set as soon as a move starts. That stays true for the animated moves, but it needs a sentence saying that a drag leaves the flag unchanged until the finger lifts.

`onLayout` has an edge case. It treats a menu at translation 0 while `shown` is false as never placed, and pushes it to `-width`. During a drag from the edge, the menu can legitimately sit at 0 while `shown` is still false. A layout pass in that moment, from anything in the menu fragment requesting layout, would snap it shut under the finger. So that condition must also require that no drag is in progress, and its comment must say why.

Here is an example with a 300 px wide menu on a screen of density 2, so the edge strip is 40 px. A user puts a finger down at x = 10 over the page and moves to x = 30 with almost no vertical travel; assume that exceeds the touch slop. Today nothing happens, and the touch belongs to the page. With the change, the drag starts with start x 30 and start translation -300. At x = 190 the translation becomes -300 + 160 = -140 and the shade alpha is about 0.53. Releasing there opens the menu, because -140 > -150. Releasing at x = 170 gives -160, which is not greater than -150, so the menu closes again.

A second example uses the same menu, shown, with a finger down on the shade at x = 250. If the finger moves left to x = 100, the translation goes from 0 to 100 minus the x where the drag started. That x lies left of 250 by more than the slop, so the translation stays above -150 and the alpha stays above 0.5. Release calls `openDrawer`, because that translation is greater than -150. Today that same gesture just lands on the shade and counts as a click only if the finger barely moves.

Other edge cases need checking. If the menu has not been laid out, its width is 0. The clamp then pins the translation to 0, and the alpha update is skipped to avoid dividing by zero. Multi-touch pointer actions fall through to the default handling. The new code relies only on the platform classes `MotionEvent` and `ViewConfiguration`, so two imports are needed. The class javadoc should also mention that the menu can be dragged.

A test should dispatch synthetic motion events to the layout after it is laid out. Cases to pin down are: an edge swipe past halfway leaves `isShownMenu` true; a short edge swipe leaves it false; a swipe starting outside the strip leaves the menu at `-width`; a mostly vertical move never starts a drag; a leftward swipe on the shown menu closes it; and `isShownMenu` does not change before the up event.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -16,7 +18,8 @@
 /**
  * The home screen's drawer: the first child is the page, the last child holds the menu, which
  * slides in from the left over the page; a FlowingView between them dims the page while the menu
- * shows and closes it when tapped.
+ * shows and closes it when tapped. The menu can also be dragged open from the left edge and dragged
+ * shut to the left, and settles open or shut from where the finger lifts.
  */
 public class LeftDrawerLayout extends FrameLayout {
 
@@ -25,13 +28,24 @@
      */
     private static final int DURATION = 250;
 
+    /**
+     * Width in dp of the strip along the left edge where a rightward drag opens the menu.
+     */
+    private static final int EDGE_SIZE_DP = 20;
+
     private FlowingView mFlowingView;
     private Fragment mMenuFragment;
     /**
-     * Set as soon as a move starts, not when its animation ends, so toggle during an animation
-     * reverses it.
+     * Set as soon as an animated move starts, not when its animation ends, so toggle during an
+     * animation reverses it. A drag leaves it unchanged until the finger lifts.
      */
     private boolean shown;
+
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragging;
+    private float mDragStartX;
+    private float mDragStartTranslation;
 
     public LeftDrawerLayout(Context context) {
         super(context);
@@ -98,9 +112,95 @@
         super.onLayout(changed, left, top, right, bottom);
         View menu = menu();
         // Before the first layout the width is 0, so the menu is moved off-screen here, once its
-        // measured width is known. A menu at 0 while not shown has not been placed yet.
-        if (!shown && menu.getTranslationX() == 0) {
+        // measured width is known. A menu at 0 while not shown has not been placed yet, unless a
+        // drag from the edge has just pulled it fully open.
+        if (!shown && !mDragging && menu.getTranslationX() == 0) {
             menu.setTranslationX(-menu.getWidth());
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mDragging = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mDragging && canStartDrag(ev)) {
+            startDrag(ev);
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDragging = false;
+                // No child took the touch; keep it only if it may become an opening drag.
+                return !shown && mDownX <= edgeSize();
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && canStartDrag(ev)) {
+                    startDrag(ev);
+                }
+                if (mDragging) {
+                    dragTo(ev.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    // Past the halfway point the menu finishes opening, otherwise it slides shut.
+                    View menu = menu();
+                    if (menu.getTranslationX() > -menu.getWidth() / 2f) {
+                        openDrawer();
+                    } else {
+                        closeDrawer();
+                    }
+                }
+                return true;
+            default:
+                return super.onTouchEvent(ev);
+        }
+    }
+
+    private boolean canStartDrag(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(dx) <= slop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        // A shown menu is dragged shut leftwards; a hidden one opens only from the edge strip.
+        return shown ? dx < 0 : dx > 0 && mDownX <= edgeSize();
+    }
+
+    private float edgeSize() {
+        return EDGE_SIZE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private void startDrag(MotionEvent ev) {
+        mDragging = true;
+        View menu = menu();
+        menu.animate().cancel();
+        mDragStartX = ev.getX();
+        mDragStartTranslation = menu.getTranslationX();
+        if (mFlowingView != null) {
+            mFlowingView.animate().cancel();
+            mFlowingView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void dragTo(float x) {
+        View menu = menu();
+        int width = menu.getWidth();
+        float translation = Math.max(-width, Math.min(0, mDragStartTranslation + x - mDragStartX));
+        menu.setTranslationX(translation);
+        if (mFlowingView != null && width > 0) {
+            // The shade is fully opaque with the menu at 0 and clear with it at -width.
+            mFlowingView.setAlpha(1f + translation / width);
         }
     }
 
